In the SwipeContentListItem serializer, the positions of swipeItemId, trackedEvents and link are agreed only by convention. The descriptor takes them from the order of its registration calls, the decoder uses bare numbers and separate mask literals, and the list of child serializers depends on a comment saying its order must match. A slip in any one of these compiles and only shows up as wrong data or a failed decode. Please make each position stated once in this class and followed everywhere here. Element names, order, mask values and decoding results must stay exactly as they are.

The class deals with three elements, and each one has a position: swipeItemId is 0, trackedEvents is 1 and link is 2. That fact is written out again in every part that needs it. The static block passes a bare 3 and then calls builder.j three times, so the position there is just the order of the calls. The switch in the decoder has case 0, case 1 and case 2, each repeating its number as an argument to input.n or input.r. The mask has its own literals 1, 2 and 4. The method e lists the serializers in an array initializer whose order carries the meaning.

What worries me is that nothing ties these together. The comment in e says the order must match the descriptor, which is an honest admission that only the reader enforces it. If someone swaps two entries in that initializer, it still compiles, because the array type accepts any of them. If someone writes mask |= 2 in the link branch, that compiles as well, and a complete item then ends with 3 where 7 is expected. The mask comment explains the numbers but does not guard them.

So I want one declaration per position, with every use in the class derived from it. Three int constants named after the elements, plus one for the count, are enough. The case labels can use them directly because they are compile-time constants, and the mask bit becomes 1 shifted left by the position. That shift gives 1, 2 and 4 for positions 0, 1 and 2, so the values stored in the mask do not move.

The two order-dependent places need slightly more than replaced numbers. For the descriptor I fill a small array of names by position and register them in a loop, so the call order comes from the constants and not from how the lines happen to be arranged. For e I create the array with the element count and assign each serializer to its slot. After that, rearranging the lines in either place has no effect on the outcome, which is exactly the property that is missing today.

I considered an enum carrying the name and the serializer of each element. It would gather more in one spot, but the trackedEvents serializer is fetched through getValue and cast to k23 in one place and ax5 in the other, and an enum constant would have to decide when to fetch it. Plain constants leave those two casts and the moment of each getValue call where they are. Pulling the cast expression into a helper would need one type that fits both uses. LinkSerializer.INSTANCE serves in both roles, so such a type probably exists, but I do not need to lean on that for this change.

Take an input that delivers index 2, then 0, then 1. Under the present lines, an empty mask goes to 4, then 5, then 7. Under the new lines the matching case labels are LINK, SWIPE_ITEM_ID and TRACKED_EVENTS, and the mask again goes 4, 5, 7. If link never arrives, both versions stop at 3, so whatever the item does with an incomplete mask it keeps doing. An index such as 5 matches no label in either version and still goes to the default branch.

The descriptor side works out the same way. Today the calls register "swipeItemId", "trackedEvents" and "link" in that order, each with false. With the array, slot 0 holds "swipeItemId", slot 1 holds "trackedEvents" and slot 2 holds "link", and the loop passes them to builder.j in that same order with the same false. The count given to sp8 is still 3. Since names and order may matter to data that is already stored or sent, I treat this as the strictest constraint of the whole change.

There is a small cost. An array initializer cannot leave a hole, whereas an array filled by slot can: if somebody raises the count and forgets an assignment, the slot is null. I accept that, because a null name or serializer is much easier to notice than two entries silently swapped. Two constants given the same value are caught even earlier, since duplicate case labels do not compile. A position at or beyond the count fails as soon as the static block fills the names.

The constants must not suggest more freedom than there is. SwipeContentListItem holds $childSerializers, which is indexed by the same position, and it receives the mask, so it probably assumes the same numbering in its own code. Changing a constant here alone would therefore be wrong, and I say so in the header comment. The same comment currently speaks of entry 1 of $childSerializers, so I make it refer to the named position. The comment in e about matching order gives way to one describing slots.

A test should pin down the outside view, because nothing there may shift. It should check that e returns three entries with lrb.a first and LinkSerializer.INSTANCE last, and that the descriptor reports the three names in their present order. It should also decode a complete item with its elements in two different orders and expect equal field values, which exercises every mask bit. An item lacking link is worth a case as well, expecting the same outcome as before the rewrite.

@@ -2,8 +2,12 @@
  * Serializer for SwipeContentListItem with three elements: swipeItemId, trackedEvents and link,
  * all registered with false. Encoding delegates to write$Self$abl_model inside a begun structure.
  * Decoding reads element indices until -1, stores each value, sets its bit in a mask and builds
- * the item with that mask. trackedEvents uses the serializer obtained through getValue on entry 1
- * of $childSerializers, both in d and in e.
+ * the item with that mask. trackedEvents uses the serializer obtained through getValue on entry
+ * TRACKED_EVENTS of $childSerializers, both in d and in e.
+ *
+ * The position of each element is declared once, in the constants below; the descriptor, the
+ * decoder with its mask and e all follow them. SwipeContentListItem shares these positions through
+ * the mask and $childSerializers, so they cannot be changed here alone.
  */
 package unnamed;
 
@@ -13,14 +17,25 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.SwipeContentListItem;
 
 public final class SwipeContentListItemSerializer implements ms4 {
+    // Positions of the elements, counted from 0 without gaps.
+    private static final int SWIPE_ITEM_ID = 0;
+    private static final int TRACKED_EVENTS = 1;
+    private static final int LINK = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public static final SwipeContentListItemSerializer INSTANCE = new SwipeContentListItemSerializer();
     private static final vta descriptor;
 
     static {
-        sp8 builder = new sp8("uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.SwipeContentListItem", INSTANCE, 3);
-        builder.j("swipeItemId", false);
-        builder.j("trackedEvents", false);
-        builder.j("link", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[SWIPE_ITEM_ID] = "swipeItemId";
+        names[TRACKED_EVENTS] = "trackedEvents";
+        names[LINK] = "link";
+        sp8 builder = new sp8("uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.SwipeContentListItem", INSTANCE, ELEMENT_COUNT);
+        // The builder numbers elements in call order, so they are registered by position.
+        for (String name : names) {
+            builder.j(name, false);
+        }
         descriptor = builder;
     }
 
@@ -56,21 +71,21 @@
                     // break only leaves the switch; the loop ends because reading is now false.
                     break;
                 }
-                case 0: {
-                    swipeItemId = input.n(descriptor, 0);
-                    // Mask bits are 1 for swipeItemId, 2 for trackedEvents and 4 for link, so a
-                    // complete item gives 7.
-                    mask |= 1;
+                case SWIPE_ITEM_ID: {
+                    swipeItemId = input.n(descriptor, SWIPE_ITEM_ID);
+                    // Each element sets the mask bit at its own position: 1 for swipeItemId, 2 for
+                    // trackedEvents and 4 for link, so a complete item gives 7.
+                    mask |= 1 << SWIPE_ITEM_ID;
                     continue;
                 }
-                case 1: {
-                    trackedEvents = (List) input.r(descriptor, 1, (k23) childSerializers[1].getValue(), trackedEvents);
-                    mask |= 2;
+                case TRACKED_EVENTS: {
+                    trackedEvents = (List) input.r(descriptor, TRACKED_EVENTS, (k23) childSerializers[TRACKED_EVENTS].getValue(), trackedEvents);
+                    mask |= 1 << TRACKED_EVENTS;
                     continue;
                 }
-                case 2: {
-                    link = (Link) input.r(descriptor, 2, LinkSerializer.INSTANCE, link);
-                    mask |= 4;
+                case LINK: {
+                    link = (Link) input.r(descriptor, LINK, LinkSerializer.INSTANCE, link);
+                    mask |= 1 << LINK;
                     continue;
                 }
                 default: {
@@ -87,8 +102,11 @@
     @Override
     public final ax5[] e() {
         x56[] childSerializers = SwipeContentListItem.$childSerializers;
-        // Order must match the descriptor: lrb.a for swipeItemId, the list serializer from
-        // $childSerializers, then LinkSerializer.
-        return new ax5[]{lrb.a, (ax5) childSerializers[1].getValue(), LinkSerializer.INSTANCE};
+        // Each serializer goes into the slot of its element, the same position the descriptor uses.
+        ax5[] serializers = new ax5[ELEMENT_COUNT];
+        serializers[SWIPE_ITEM_ID] = lrb.a;
+        serializers[TRACKED_EVENTS] = (ax5) childSerializers[TRACKED_EVENTS].getValue();
+        serializers[LINK] = LinkSerializer.INSTANCE;
+        return serializers;
     }
 }
